Lucky-gift messages from other rooms always go on to banner handling in the minor banner frame, and a screen hosting that frame has no way to opt out. Let the host limit the frame's lucky-gift banners to the current room, switchable at any time and off by default, so existing screens behave as they do today. The small lucky-gift event for the current room must not change.

receiveLuckyGift handles type 1 events in two steps. It parses the message into a LuckyGiftBean and, if the bean's room id equals the one from ILiveModuleService, sends a LuckyGiftSmallEvent. It then calls onAboutMsgNotify whatever the comparison gave. That second step is deliberate, since the comment there says banners of other rooms can still show. The need comes from its being unconditional: a host that wants the minor frame to be about its own room has nothing to set.

I want a boolean on the container, false at the start, with a public setter. A third constructor argument would also work, but it fixes the choice at creation, while a setter can follow a user preference or a change of room mode. MVoiceVoiMainFragment builds the container with a view and a lifecycle owner, and that call keeps compiling and keeps the present behaviour. I also rule out filtering inside onAboutMsgNotify: it receives only a MIMMessageInfo, so it would have to parse the gift again, and the inherited code probably calls it for other kinds of message that this option should leave alone.

The room comparison already exists as the condition for the small event, so I give its result a name and use it twice. The null check on the bean stays in front of the service lookup, so evaluation order is the same. Take current room "1001" and a type 1 gift from "2002". Today the comparison is false, no small event goes out, and onAboutMsgNotify is called. With the option off, that is still the result. With it on, onAboutMsgNotify is not called and the message ends there. A gift from "1001" sends its small event, provided it converts to a SendGiftBean, and reaches onAboutMsgNotify under either setting.

The case that needs a decision is a message for which the parser returns null. Today it skips the small event and still goes to onAboutMsgNotify. With the limit on, I treat it as not belonging to the current room, because there is no room id to confirm it, and letting it through would undermine what the host asked for. With the limit off it passes on as before. The setter only affects messages that arrive after the call; a banner already handed over is not recalled. The subscriber runs on the main thread and I expect hosts to call the setter there too, so a plain field is enough.

The class comment says every parsed message goes into banner handling, and the comment in the method says other rooms' messages are still passed on. Both need the exception added. A test should pin down the four combinations of option on or off with matching or foreign room, plus the unparsed message under both settings, checking the small event and the onAboutMsgNotify call separately. It should also confirm that a new container starts with the option off.

@@ -2,7 +2,8 @@
  * A list container that takes only queue-2 banners and shows them in the minor banner frame,
  * reusing one span banner for each message. It also listens on EventBus for lucky-gift group
  * messages of type 1. When a message belongs to the current room, it re-sends the gift as a small
- * lucky-gift UI event. Every parsed message then goes into the inherited banner handling, and
+ * lucky-gift UI event. The message then goes into the inherited banner handling, unless the
+ * container is limited to the current room and the message is not known to belong to it.
  * onAboutMsgNotify drops those of type 10134.
  */
 package com.telroren.pimenton.channel.container.banner;
@@ -36,8 +37,22 @@
  */
 public class MVoiceMinorBannerContainer extends MVoiceNotifyListContainer {
 
+    // When true, lucky-gift messages from other rooms are not passed on to the banner handling.
+    private boolean mOnlyCurrentRoomLuckyGift = false;
+
     public MVoiceMinorBannerContainer(View container, LifecycleOwner lifecycleOwner) {
         super(container, lifecycleOwner);
+    }
+
+    /**
+     * 设置幸运礼物横幅是否只显示当前房间的，默认false（其他房间的也显示）
+     * <p>
+     * 只影响之后收到的消息；开启后，无法解析出房间的消息也不再显示横幅
+     *
+     * @param onlyCurrentRoom true：只显示当前房间的幸运礼物横幅
+     */
+    public void setOnlyCurrentRoomLuckyGift(boolean onlyCurrentRoom) {
+        mOnlyCurrentRoomLuckyGift = onlyCurrentRoom;
     }
 
     @Override
@@ -78,12 +93,14 @@
         }
         // Only type 1 events are handled. The small-gift event is sent only when the parsed gift's
         // room id matches the current room. onAboutMsgNotify is still called for other rooms, so
-        // their banners can still show.
+        // their banners can still show, unless the host has limited this container to the current
+        // room. A message without a parsed gift has no room id and counts as another room.
         if (event.type == 1) {
             MIMMessageInfo mimMessageInfo = MIMMessageInfoUtil.groupMessage2MessageInfo(event.v2TIMMessage);
             LuckyGiftBean luckyGiftBean = LuckyGiftUtil.imMessageInfo2LuckyGiftBean(mimMessageInfo);
-            if (luckyGiftBean != null
-                    && ServiceCenter.getService(ILiveModuleService.class).getRoomId().equals(luckyGiftBean.getRoomId())) {
+            boolean isCurrentRoom = luckyGiftBean != null
+                    && ServiceCenter.getService(ILiveModuleService.class).getRoomId().equals(luckyGiftBean.getRoomId());
+            if (isCurrentRoom) {
                 SendGiftBean sendGiftBean = LuckyGiftUtil.luckyGiftBean2SendGiftBean(luckyGiftBean);
                 if (sendGiftBean != null) {
                     ArrayList<SendGiftBean> list = new ArrayList<>();
@@ -91,7 +108,9 @@
                     EventManager.send(new ILiveUIEvent.LuckyGiftSmallEvent(list));
                 }
             }
-            onAboutMsgNotify(mimMessageInfo);
+            if (isCurrentRoom || !mOnlyCurrentRoomLuckyGift) {
+                onAboutMsgNotify(mimMessageInfo);
+            }
         }
     }
 
